When the helper binds to the SSO service and the connection never comes up, the request never ends. The caller's listener hears nothing, and every later guarded request on that helper is turned away with 102204, so the host app is stuck until it makes a new helper. Host apps need a way to say how long, in milliseconds, a helper may wait for that connection. When the time runs out, the listener should get the existing 102001 result and the helper should be usable again. Apps that set no limit must see no difference, and a request already with the service must not be cut off.

A request that finds no held ISsoService creates an AuthnHelperServiceConnection carrying the bundle, stores it in serviceConnection and binds. From then on the helper depends on somebody calling finishRequest, because that is what clears requesting and passes a result to tokenListener. Binding on Android is asynchronous: an accepted bind only promises that a connection may follow. A service that is slow to start, or that returns no binder, leaves the helper between accepted and connected with nothing to move it on.

The cost of that gap is larger than one lost answer. The guarded methods reject a second request with 102204 while requesting is set, so one connection that never arrives blocks them all on that helper. The user sees a login screen that waits for ever, and the host app has no call meant for freeing the helper.

I want the limit to cover only the wait for the connection, not the whole request. Once the service has the bundle, its reply comes back through the shared callback, which calls finishRequest with nothing that says which request it answers. If I ended a request at that stage, a late reply could be taken as the answer to the next one. Before the connection exists the bundle has probably not been handed over, since the connection object is what carries it, so giving up there leaves no reply on its way.

The field bound already separates the two stages. The comment in finishRequest says that onServiceConnected marks the binding done, and finishRequest unbinds only when bound is true. So the timeout can ask one question when it fires: if bound is true, the request is with the service and must be left alone; if it is false, the wait has failed. I need no new state to tell these apart.

That same condition means the timeout cannot simply call finishRequest. With bound false, finishRequest skips the unbind and leaves serviceConnection registered. If the connection then came up late, it could still send a request whose caller has already been told it failed. The timeout therefore has to release the connection itself first. I move the unbinding steps out of finishRequest into a small private method that both use, keeping the order: clear bound, unbind, log any exception, drop the reference. finishRequest keeps its test on bound, so what it unbinds is unchanged.

For the result I reuse 102001. AuthnHelperServiceConnection already reports that code when the service goes away, and a connection that never came up is the same news to a host app: the service cannot be reached. A new code would force every host app to learn one more number and might clash with codes that the service side probably defines.

The timer runs on a Handler for the main looper. Android delivers onServiceConnected on the main thread for an ordinary bind, so the timeout and the connection take turns rather than race. It also avoids a thread per request. One consequence is that the 102001 from an expired limit reaches the listener on the main thread, which suits listeners that touch views.

Cancelling needs care, because finishRequest can run on another thread, most likely when a reply arrives over binder. Removing the task from the Handler does not stop one that has already started and is waiting for the helper's lock. So I keep the current task in a field, clear that field when cancelling, and have the task check that it is still the current one once it holds the lock. A task that lost that race returns without touching anything.

Starting the timer belongs right after serviceConnection is assigned and before the bind is attempted. If it came after the bind, a call from a background thread could see the connection made, or even the request finished, before the timer was set. Starting it first means every later finishRequest finds the task and removes it. Starting also cancels any earlier task, because the new connection replaces the old one in the field and only one wait can be tracked.

Take a limit of 5000 and a bind that is accepted but never connects. Today requesting stays true, the first listener is never called, and a second guarded request gets 102204 however long the user waits. With the limit, the task runs after 5000 milliseconds, finds bound false, releases the connection and calls finishRequest with 102001. The first listener gets its answer, and the next request binds afresh.

Now take the same limit with a connection after 800 milliseconds and a reply after 7000. At 5000 the task finds bound true, forgets itself and returns; at 7000 the reply goes through finishRequest and reaches the listener just as it does now. If the reply comes at 1200 instead, finishRequest cancels the task and nothing runs at 5000. In neither case does the caller see an extra callback.

The limit is off by default, and zero or a negative value turns it off again. I prefer this to picking a default, because a cold start on a slow device may rightly take long, and an app that waits today must not begin to see 102001. A new value applies from the next bind; a wait already running keeps the limit it started with, which is easier to explain than rescheduling it.

The setting belongs to one helper. BindNewPhoneActivity and UserManageActivity create their own AuthnHelper, so a limit on the host app's helper does not reach those screens. A static setting would cover them, but it would also let one part of an app change how long another part waits, so I keep it per helper and say so in the method's comment. The class header also needs a sentence, since its summary of sendRequest and finishRequest would otherwise leave out this way for a request to end.

A test should pin down five things with a fake service: without a limit, an unconnected bind produces no callback; with one, the listener gets exactly one 102001 and the connection is unbound; a following request is not refused with 102204; a connection made in time followed by a slow reply delivers only that reply; and finishing early leaves no task behind. A main looper whose clock the test controls is enough to drive all of them without real waiting.

@@ -4,7 +4,9 @@
  * flag is set. It then builds a Bundle, usually adding the shared app fields through putAppParams,
  * and passes it to sendRequest. sendRequest calls the held ISsoService directly when there is one;
  * otherwise it binds to the service in the app's own package through a new connection object that
- * carries the bundle. finishRequest unbinds when bound, drops the service reference, clears
+ * carries the bundle. When setConnectTimeout has set a limit and the connection is not made in
+ * time, onConnectTimeout releases the connection and ends the request with 102001.
+ * finishRequest stops that timeout, unbinds when bound, drops the service reference, clears
  * requesting and hands the JSON result to the stored tokenListener. The remaining methods open SDK
  * screens with intents or pass settings and callbacks to the MiguUI singleton.
  */
@@ -15,6 +17,8 @@
 import android.content.ServiceConnection;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +84,23 @@
     boolean bound = false;
 
     /**
+     * 等待service连接的时限，单位毫秒，0表示不限时
+     */
+    private long connectTimeout = 0;
+
+    /**
+     * Runs the connect timeout on the main thread, where Android also delivers
+     * onServiceConnected, so the two take turns instead of racing each other.
+     */
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout of the latest bind, or null when none is pending. A task that is no longer the
+     * one stored here has been cancelled and must do nothing.
+     */
+    private Runnable connectTimeoutTask = null;
+
+    /**
      * app id
      */
     private String appId;
@@ -104,6 +125,21 @@
         // FLAG_ACTIVITY_NEW_TASK, which is why every intent below sets it; bindService and
         // unbindService also go through this context.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 设置等待SSO service连接的时限，超时后以102001结束请求
+     * <p>
+     * The limit covers only the wait for the connection. A request that has already reached the
+     * service is never cut off by it, however long the service takes to answer. The setting
+     * belongs to this helper alone; SDK screens that create their own helper are not affected.
+     * After a timeout the listener is called on the main thread.
+     * @param timeoutMillis 时限，单位毫秒；0或负数表示不限时（默认）
+     */
+    public synchronized void setConnectTimeout(long timeoutMillis) {
+        // Read when a bind starts, so a wait that is already running keeps the limit it began
+        // with.
+        this.connectTimeout = Math.max(0, timeoutMillis);
     }
 
     /**
@@ -821,6 +857,9 @@
             // send; it is stored in the field before binding so that finishRequest can unbind it
             // later.
             serviceConnection = new AuthnHelperServiceConnection(this, bundle);
+            // Started before binding, so that a finishRequest at any later moment finds the
+            // timeout and cancels it.
+            startConnectTimeout();
             // 绑定service
             String packageName = context.getPackageName();
             Intent ssoIntent = new Intent();
@@ -854,20 +893,12 @@
      * @param results 结果包
      */
     final synchronized void finishRequest(JSONObject results) {
-        // Only unbinds when onServiceConnected has marked the binding done.
+        // However the request ended, its connect timeout must not report a second result.
+        cancelConnectTimeout();
+        // Only unbinds when onServiceConnected has marked the binding done; a connection that did
+        // not get that far in time is released by onConnectTimeout.
         if (serviceConnection != null && bound) {// 解绑service
-            // finishRequest is synchronized on the helper; bound is cleared before unbinding, so a
-            // repeated call does not unbind the same connection twice.
-            bound = false;
-            try {
-                context.getApplicationContext().unbindService(serviceConnection);
-            }
-            catch (Exception e) {
-                // An exception from unbindService is only logged so the rest of the teardown and
-                // the listener call still run.
-                LogUtil.error(e.getLocalizedMessage(), e);
-            }
-            serviceConnection = null;
+            unbindConnection();
         }
         // The service reference is always dropped, so the next request rebinds through a new
         // connection.
@@ -883,6 +914,72 @@
     }
 
     /**
+     * 解绑当前的service connection，调用者需持有本对象的锁
+     */
+    private void unbindConnection() {
+        // bound is cleared before unbinding, so a repeated finishRequest does not unbind the same
+        // connection twice.
+        bound = false;
+        try {
+            context.getApplicationContext().unbindService(serviceConnection);
+        }
+        catch (Exception e) {
+            // An exception from unbindService is only logged so the rest of the teardown and the
+            // listener call still run.
+            LogUtil.error(e.getLocalizedMessage(), e);
+        }
+        serviceConnection = null;
+    }
+
+    /**
+     * 开始等待service连接的计时，未设置时限时不计时
+     */
+    private synchronized void startConnectTimeout() {
+        // The new connection has replaced any earlier one, so an earlier timeout is void even
+        // when no limit is set now.
+        cancelConnectTimeout();
+        if (connectTimeout > 0) {
+            connectTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onConnectTimeout(this);
+                }
+            };
+            connectTimeoutHandler.postDelayed(connectTimeoutTask, connectTimeout);
+        }
+    }
+
+    /**
+     * 取消等待service连接的计时
+     */
+    private synchronized void cancelConnectTimeout() {
+        if (connectTimeoutTask != null) {
+            connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+            connectTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 等待service连接超时
+     * @param task 到时的计时任务
+     */
+    private synchronized void onConnectTimeout(Runnable task) {
+        // The task may have been cancelled while it was waiting for the lock.
+        if (task != connectTimeoutTask) {
+            return;
+        }
+        connectTimeoutTask = null;
+        // Once bound, the request is with the service and its reply will end it.
+        if (!bound) {
+            Log.w("CMCC_AUTH_PAY_SDK", "connect to com.cmcc.migusso.service timed out.");
+            // finishRequest leaves an unconnected binding alone, so it is released here; otherwise
+            // a late connection could still send this request.
+            unbindConnection();
+            finishRequest(ResultBuilder.error(102001));// 连接服务超时
+        }
+    }
+
+    /**
      * 注册找回密码回调
      * @param callBack 回调
      */
